Binaries and speed bet searches always take their criteria and sort order from the app-wide selections. A screen or helper that needs hits for a different binary type, tenor, asset class or sort order has to change what the user picked elsewhere, search, and put it back. Let a caller give a single search its own values for any of these, including an explicit "no restriction", while everything it leaves out still follows the app-wide selection. Searches that give nothing must send exactly what they send today, and the user's selections must stay untouched.

The binaries branch of execute builds its criteria wholly from AppModel.instance. It reads the binary type, the expiry filter and the asset class filter there, and takes the sort type from getBinariesLastSelectedSortType. The speed bet branch does the same with the speed bet products model: its asset class filter and its sort type are the only inputs. In both branches the task itself contributes only the family filter, through isFindable, and for binaries the flag that asks for hits.

That is fine for a filter screen, whose purpose is to change the selection and then search with it. It fits badly when the search serves something else. Binaries searches are also started by an asset class updater and by a helper that works out valid filter combinations, and neither name suggests a plain "search with what the user picked". Whether they would want their own criteria still has to be checked, but the task gives them no means to ask.

The only route today is to write into the app-wide selection, run the search and restore it. That is fragile, because the values are read when execute runs and not when the caller configures the task. If dispatching is deferred, which is probable for a server task, restoring straight after dispatch could put the old values back before they are read. Anything observing the selection would also probably see a change the user never made.

So the values belong on the task, next to isFindable and the other options, set through the same chained setters. I want one setter for each thing the two branches read: binary type, tenor, asset class, binaries sort type and speed bet sort type. Each is independent, so a caller that cares only about the tenor sets only that, and the rest keeps coming from AppModel.

The subtle part is null. In the present criteria null is a real value: a null binary type is sent as null, and a tenor of "ALL" becomes null too. If I kept each given value in a nullable field and fell back when it was null, a caller could never say "no restriction on this one". The task has to tell "given as null" apart from "not given".

A small map keyed by FilterCodeProto does that neatly. A present key wins even if its value is null, and an absent key falls back to the app-wide value. I put that rule in one helper, criterionFor, which uses containsKey and takes the app-wide value as its second argument, so both branches follow the same rule and the distinction is explained in one place.

Take an app-wide state with a null binary type and a tenor of "ALL", and a caller that wants a tenor written, say, "1W". At present the criteria hold null for BINARY_TYPE_FILTER and null for BINARY_TENOR_FILTER, whatever the caller intends. With setBinaryTenor("1W") on the task, BINARY_TENOR_FILTER becomes "1W", while the binary type stays null and the asset class is still whatever AppModel holds.

The reverse case is the one a plain null check would get wrong. Suppose the user has picked "1W" and the caller wants every tenor. Now the request carries "1W". With setBinaryTenor("ALL") the stored value is null but the key is there, so the request carries null. Passing null to the setter gives the same result. A search without that call still sends "1W".

For that to hold, the conversions must be the same on both paths. The rule that "ALL" means null and the rule that a binary type is sent by its name sit inline in the binaries branch today. I move each into a tiny static helper that the setter and the branch both call. Otherwise a caller passing "ALL" could send that literal text to the server, which the present code takes care never to do.

I considered a single generic setter taking a filter code and a string, with all given entries copied over the criteria. It is shorter, but it would let a caller add codes that these branches never send, and it would make every caller repeat the name and "ALL" conversions. Looking up only the codes a branch already uses keeps the set of keys in each request as it is: three for binaries, one for speed bet. A tenor set on a speed bet task is simply not read.

The sort types do not need the null distinction. A caller either names an order or leaves it alone, so a null field can mean "use the app-wide one". In the speed bet branch that still ends in a null sort type when none is given and the products model is null, and getSortColumn and isSortAscending already receive null in that case. The asset class setter also works without a products model, because the fallback is worked out separately from the given value.

The setters have to be called before the task runs, since execute reads the fields at that point. Normal and initial searches are built from the search model instead, as the initial branch just above shows, so the new values have no effect on them. I say so in the comments, because silently ignoring an option would otherwise surprise someone. The comments over both branches also need changing, since they describe the app-wide selections and the products model as the only sources.

Existing callers need no change. The filter, sort and binary type fragments that start binaries searches, and the speed bet ones, call none of the new setters, so the map is empty and both sort fields are null for them. Every lookup then returns the app-wide value after the same conversion as now. The protocol is unaffected too: the same codes travel in the same kind of request, only with different values when a caller asks for that.

Tests should pin down the request criteria more than the setters. One case with nothing given should match the app-wide values, including "ALL" becoming null. One should give only a tenor and find the other two codes unchanged. One should give "ALL" or null over a concrete app-wide tenor and expect null. A speed bet case should use a null products model with a given asset class and sort type, and another should set a tenor and confirm it is not sent. All of them should check that AppModel holds the same selections afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends one product search request to the server and applies the matching response to a shared
  * search view model and result list. Callers configure the task through chained setters and
- * dispatch it. execute builds a request event for the chosen search type and sends it, and the
+ * dispatch it. A binaries or speed bet search takes its criteria and sort order from the app-wide
+ * selections, except for those that a setter gives to this task alone.
+ * execute builds a request event for the chosen search type and sends it, and the
  * annotated handler later turns the returned hits into product models, updates filters and state,
  * and fills the result list. The view state links the two halves: execute sets WAITING_FOR_RESULT
  * when hits are requested, and the handler or the timeout path moves it back to SEARCH and signals
@@ -91,6 +93,18 @@
     private boolean blocking = true;
     private boolean isFindable = false;
 
+    /**
+     * Criteria given for this task only. A code that is present replaces the app-wide selection,
+     * even when its value is null, which is sent as null. A code that is absent keeps the app-wide
+     * selection.
+     */
+    private final Map<FilterCodeProto, String> ownCriteria = new HashMap<>();
+    /**
+     * Sort types given for this task only; null keeps the app-wide sort type.
+     */
+    private BinariesProductSortType binariesSortType;
+    private SpeedBetProductModel.SpeedBetProductSortType speedBetSortType;
+
     public SearchGetResultsTask setSearchType(SearchType searchType) {
         this.searchType = searchType;
         return this;
@@ -127,6 +141,49 @@
 
     public SearchGetResultsTask setBlocking(boolean blocking) {
         this.blocking = blocking;
+        return this;
+    }
+
+    /**
+     * Uses this binary type instead of the app-wide selection; null asks for no restriction. Read
+     * only by the binaries search, so set it before the task runs.
+     */
+    public SearchGetResultsTask setBinaryType(BinaryType binaryType) {
+        ownCriteria.put(FilterCodeProto.BINARY_TYPE_FILTER, toBinaryTypeCriterion(binaryType));
+        return this;
+    }
+
+    /**
+     * Uses this tenor instead of the app-wide selection; null and "ALL" both ask for no
+     * restriction. Read only by the binaries search, so set it before the task runs.
+     */
+    public SearchGetResultsTask setBinaryTenor(String tenor) {
+        ownCriteria.put(FilterCodeProto.BINARY_TENOR_FILTER, toTenorCriterion(tenor));
+        return this;
+    }
+
+    /**
+     * Uses this asset class instead of the app-wide selection; null asks for no restriction. Read
+     * by the binaries and speed bet searches, so set it before the task runs.
+     */
+    public SearchGetResultsTask setAssetClass(String assetClass) {
+        ownCriteria.put(FilterCodeProto.TYPE_FILTER, assetClass);
+        return this;
+    }
+
+    /**
+     * Sorts a binaries search by this type; null keeps the last selected sort type.
+     */
+    public SearchGetResultsTask setBinariesSortType(BinariesProductSortType binariesSortType) {
+        this.binariesSortType = binariesSortType;
+        return this;
+    }
+
+    /**
+     * Sorts a speed bet search by this type; null keeps the sort type of the products model.
+     */
+    public SearchGetResultsTask setSpeedBetSortType(SpeedBetProductModel.SpeedBetProductSortType speedBetSortType) {
+        this.speedBetSortType = speedBetSortType;
         return this;
     }
 
@@ -177,28 +234,35 @@
                 requestEvent = ProductSearchRequestEvent.createInitial(searchModel.getSearch(), shouldReturnFoundHits, true);
             }
             break;
-            // Binaries criteria come from the app-wide filter selections: a null binary type is
-            // sent as null, a tenor of "ALL" is sent as null, and any other tenor is sent as
-            // given. Sort column and direction come from the last selected sort type.
+            // Binaries criteria that this task was not given come from the app-wide filter
+            // selections: a null binary type is sent as null, a tenor of "ALL" is sent as null, and
+            // any other tenor is sent as given. Sort column and direction come from this task's
+            // sort type, or else from the last selected one.
             case SearchTypeBinaries: {
                 Map<FilterCodeProto, String> criteria = new HashMap<>();
-                BinaryType binaryType = AppModel.instance.getBinariesTypeFilter();
-                String tenor = AppModel.instance.getBinariesExpiryFilter();
-                criteria.put(FilterCodeProto.BINARY_TYPE_FILTER, binaryType != null ? binaryType.name() : null);
-                criteria.put(FilterCodeProto.BINARY_TENOR_FILTER, "ALL".equals(tenor) ? null : tenor);
-                criteria.put(FilterCodeProto.TYPE_FILTER, AppModel.instance.getBinariesAssetClassFilter());
-                BinariesProductSortType sortType = AppModel.instance.getBinariesLastSelectedSortType();
+                criteria.put(FilterCodeProto.BINARY_TYPE_FILTER, criterionFor(FilterCodeProto.BINARY_TYPE_FILTER,
+                        toBinaryTypeCriterion(AppModel.instance.getBinariesTypeFilter())));
+                criteria.put(FilterCodeProto.BINARY_TENOR_FILTER, criterionFor(FilterCodeProto.BINARY_TENOR_FILTER,
+                        toTenorCriterion(AppModel.instance.getBinariesExpiryFilter())));
+                criteria.put(FilterCodeProto.TYPE_FILTER, criterionFor(FilterCodeProto.TYPE_FILTER,
+                        AppModel.instance.getBinariesAssetClassFilter()));
+                BinariesProductSortType sortType = binariesSortType != null
+                        ? binariesSortType : AppModel.instance.getBinariesLastSelectedSortType();
                 requestEvent = ProductSearchRequestEvent.createForFamily(isFindable ? FilterCodeProto.BINARY_FINDABLE_FILTER : FilterCodeProto.BINARY_FILTER,
                         shouldReturnBinaryFoundHits, criteria, BinariesProductSortType.getSortColumn(sortType), BinariesProductSortType.isSortAscending(sortType));
             }
             break;
-            // When the speed bet products model is null, the asset class filter and the sort type
-            // are both passed on as null.
+            // An asset class or sort type that this task was not given comes from the speed bet
+            // products model, and is passed on as null when that model is null.
             case SearchTypeSpeedBet: {
                 Map<FilterCodeProto, String> criteria = new HashMap<>();
                 SpeedBetProductModel speedBetProductModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
-                criteria.put(FilterCodeProto.TYPE_FILTER, speedBetProductModel != null ? speedBetProductModel.getAssetClassFilter() : null);
-                SpeedBetProductModel.SpeedBetProductSortType sortType = speedBetProductModel != null ? speedBetProductModel.getSortType() : null;
+                criteria.put(FilterCodeProto.TYPE_FILTER, criterionFor(FilterCodeProto.TYPE_FILTER,
+                        speedBetProductModel != null ? speedBetProductModel.getAssetClassFilter() : null));
+                SpeedBetProductModel.SpeedBetProductSortType sortType = speedBetSortType;
+                if (sortType == null && speedBetProductModel != null) {
+                    sortType = speedBetProductModel.getSortType();
+                }
                 requestEvent = ProductSearchRequestEvent.createForFamily(isFindable ? FilterCodeProto.SPEEDBET_FINDABLE_FILTER : FilterCodeProto.SPEEDBET_FILTER,
                         true, criteria, SpeedBetProductModel.SpeedBetProductSortType.getSortColumn(sortType), SpeedBetProductModel.SpeedBetProductSortType.isSortAscending(sortType));
             }
@@ -207,6 +271,22 @@
         if (requestEvent != null) {
             serverMessage(requestEvent);
         }
+    }
+
+    /**
+     * Looks for the key and not for a non-null value, because a criterion given as null means no
+     * restriction and must not fall back to the app-wide value.
+     */
+    private String criterionFor(FilterCodeProto filterCode, String appWideValue) {
+        return ownCriteria.containsKey(filterCode) ? ownCriteria.get(filterCode) : appWideValue;
+    }
+
+    private static String toBinaryTypeCriterion(BinaryType binaryType) {
+        return binaryType != null ? binaryType.name() : null;
+    }
+
+    private static String toTenorCriterion(String tenor) {
+        return "ALL".equals(tenor) ? null : tenor;
     }
 
     @EventHandler
